The event screen contract tells presenters to match every bind with an unbind when a feature stops applying, but gives them no help in doing so. Nothing records which features a view currently has bound. Install mode can only be unbound, while aspect and channel switching can only be bound, so those three can never be paired.

Make every feature pairable. Let a presenter state which features should be on for a view, all at once or one at a time, so that the view hears only about real changes. Existing views and presenters must keep compiling and behaving as they do today.

The contract treats a feature as two separate calls on the view, such as bindCruiseFunction and unbindCruiseFunction. The comment above that pair asks that each bind be matched by its unbind when the feature no longer applies. That is a rule for the caller, and nothing in the contract helps the caller keep it. There is no name for a feature as such, only method names that happen to share a word.

Three features cannot follow the rule at all. unbindInstallModeFunction has no bind, which the comment itself admits. bindAspectFunction is followed directly by updateAspect, and bindChangeChannelFunction by showTFBannerAd, with no unbind for either. A presenter that turns aspect selection on and later finds it does not apply has no call in this contract to say so.

The second gap is state. Every call in a pair returns void, and no query says whether a feature is bound. A presenter that configures the same view twice must either remember what it did or send the calls again. If binding attaches a listener or adds a control, which it probably does in some views, a repeated bind is not obviously harmless.

So I need two things: a value that stands for a feature and knows its own pair of calls, and something that remembers what one view was last told. The first is an enum, EventFeature, whose constants each carry a bind call and an unbind call as method references on IView. Putting the pair in the constant means a feature cannot be declared with only half of it, because the constructor demands both.

For that constructor to be satisfied, the three incomplete features need their missing halves: bindInstallModeFunction, unbindAspectFunction and unbindChangeChannelFunction. They have to be defaults, since an abstract method would break every class that implements IView. Empty defaults are already a habit of this contract, as its header says, so a view that ignores the new calls behaves as it does now. The price is that a view which wants aspect selection to disappear has to override the new unbind, and the comments should say so.

Adding a default method is not entirely free of risk. If some view already has a method with one of these three names, a public void one without parameters simply becomes the override, but a private one or one with another return type stops compiling. I consider that unlikely, yet a search over the implementations of IView still has to be done before this goes in.

The memory goes into a small class, FeatureBinder, built for one view. I prefer this to a default method on IView that takes a set of features, because an interface has no place for state. Such a method could only send a bind or unbind for all features on every pass, which is exactly the repetition I want to avoid. Asking the caller to hand over the previous set as well would move the bookkeeping back to where it is easy to get wrong.

The state has three values, not two. A feature can be bound, unbound, or never mentioned to the view. The third matters on the first pass: a layout may start with a control visible, so a feature that is not wanted should still get its unbind once. An EnumMap from EventFeature to Boolean expresses this directly, with a missing entry meaning the view has not been told. A plain set of bound features would confuse unbound with never told and skip that first unbind.

Take a first call to apply with CRUISE and DOWNLOAD_VIDEO. The map is empty, so the six other features each get their unbind, and then the two wanted ones get their bind, eight calls in all. Now apply is called with CRUISE and ASPECT. CRUISE is already true and is skipped, DOWNLOAD_VIDEO goes from true to false and gets unbindDownloadVideoFunction, ASPECT goes from false to true and gets bindAspectFunction. The other five are already false, so the view receives two calls. With the contract as it stands, the presenter has to work out that difference by hand, and the reverse step for ASPECT cannot be expressed because no unbind exists.

Within apply I send the unbinds before the binds. If two features share a spot on the screen, the old one has left before the new one arrives. It costs a second loop over eight constants, which is nothing, and it gives a fixed order: all unbinds in declaration order, then all binds in declaration order.

A presenter does not always decide everything together, so set changes a single feature and apply is built on it. That keeps one place where the comparison is made. In set the map is written only after the view call returns. If the view throws, the entry keeps its former value and the next attempt sends the call again instead of assuming it worked.

For the end of a screen there is unbindAll, which goes through the features that are bound and unbinds them. It leaves alone anything the view was never told about, because there is no bind to match. Afterwards those entries are false, so a later apply binds them again. A binder must not be carried over to a new view, since its memory would describe the old one; the class comment states that, and taking the view in the constructor makes the mistake hard to commit.

The comments need to move along with this. The one above bindCruiseFunction says that install mode has no bind counterpart, which becomes false. The header should mention the two new types, and configFunction is the natural spot to point an implementer at the binder. I leave its signature alone, and the record-source constants keep their values of 0, 1 and 2. No presenter is switched over here; each can adopt the binder separately, and until one does, no view receives a different call.

A test needs only a recording implementation of IView. It should pin down the eight calls of a first apply and their order, the two calls of the example above, and silence when the same set is applied again. It should also check that set with false on an untouched feature sends one unbind, that unbindAll on a fresh binder sends nothing, and that a bind which throws is retried. One more check worth having walks all EventFeature constants and confirms that each reaches the bind and unbind of its own name, since a crossed method reference would compile without complaint.

@@ -3,7 +3,8 @@
  * constants. The view exposes features as paired bind and unbind calls, and the presenter exposes
  * configuration and state queries. Several presenter methods return a Bundle instead of acting on
  * the view directly. Some view methods are empty defaults, so implementations override only what
- * they display.
+ * they display. EventFeature names the features that can be bound, and FeatureBinder keeps the bind
+ * and unbind calls of one view paired.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,10 +18,44 @@
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventConfigContact {
 
+    /**
+     * The features a view can offer, each tied to its own pair of bind and unbind calls.
+     */
+    public enum EventFeature {
+        CRUISE(IView::bindCruiseFunction, IView::unbindCruiseFunction),
+        PANORAMA(IView::bindPanoramaFunction, IView::unbindPanoramaFunction),
+        FAST_REPLAY(IView::bindFastReplayFunction, IView::unbindFastReplayFunction),
+        CLOUD_SERVICE(IView::bindCloudServiceFunction, IView::unbindCloudServiceFunction),
+        DOWNLOAD_VIDEO(IView::bindDownloadVideoFunction, IView::unbindDownloadVideoFunction),
+        INSTALL_MODE(IView::bindInstallModeFunction, IView::unbindInstallModeFunction),
+        ASPECT(IView::bindAspectFunction, IView::unbindAspectFunction),
+        CHANGE_CHANNEL(IView::bindChangeChannelFunction, IView::unbindChangeChannelFunction);
+
+        private final ViewCall bindCall;
+        private final ViewCall unbindCall;
+
+        EventFeature(ViewCall bindCall, ViewCall unbindCall) {
+            this.bindCall = bindCall;
+            this.unbindCall = unbindCall;
+        }
+    }
+
+    private interface ViewCall {
+        void call(IView view);
+    }
+
     public interface Presenter extends IBasePresenter<IView> {
 
+        /**
+         * An implementation that configures the same view more than once can do so through a
+         * FeatureBinder, which sends the view only what has changed.
+         */
         void configFunction();
 
         int getIOTOnTrialCanUseTime();
@@ -90,8 +125,9 @@
 
         /**
          * Features come in bind and unbind pairs, so each bind should be matched by its unbind
-         * when the feature no longer applies. unbindInstallModeFunction below has no bind
-         * counterpart in this interface.
+         * when the feature no longer applies. FeatureBinder does this matching. The bind of
+         * install mode and the unbinds of aspect and channel change are empty defaults, so a view
+         * that has to react to them must override them.
          */
         void bindCruiseFunction();
 
@@ -113,15 +149,27 @@
 
         void unbindDownloadVideoFunction();
 
+        default void bindInstallModeFunction() {
+            // do nothing
+        }
+
         void unbindInstallModeFunction();
 
         void bindAspectFunction();
 
+        default void unbindAspectFunction() {
+            // do nothing
+        }
+
         void updateAspect(float selectAspect);
 
         void setEventBlockColor(int startTime, int endTime);
 
         void bindChangeChannelFunction();
+
+        default void unbindChangeChannelFunction() {
+            // do nothing
+        }
 
         void showTFBannerAd(View adView, View line);
 
@@ -167,4 +215,70 @@
     public static final int TYPE_RECORD_CLOUD = 1;
     public static final int TYPE_RECORD_TF_CARD = 2;
 
+    /**
+     * Remembers what one view was last told about each feature and calls it only on a change. A
+     * binder belongs to the view it was made for; a new view needs a new binder.
+     */
+    public static class FeatureBinder {
+
+        private final IView view;
+
+        /**
+         * True is bound and false is unbound. A missing entry means the view was never told.
+         */
+        private final Map<EventFeature, Boolean> states = new EnumMap<>(EventFeature.class);
+
+        public FeatureBinder(IView view) {
+            this.view = view;
+        }
+
+        /**
+         * Binds the wanted features and unbinds all others. The unbinds go first, so a feature
+         * that leaves is gone before another one arrives.
+         */
+        public void apply(Set<EventFeature> wanted) {
+            for (EventFeature feature : EventFeature.values()) {
+                if (!wanted.contains(feature)) {
+                    set(feature, false);
+                }
+            }
+            for (EventFeature feature : EventFeature.values()) {
+                if (wanted.contains(feature)) {
+                    set(feature, true);
+                }
+            }
+        }
+
+        /**
+         * Changes a single feature. The first call for a feature always reaches the view.
+         */
+        public void set(EventFeature feature, boolean wanted) {
+            Boolean current = states.get(feature);
+            if (current != null && current == wanted) {
+                return;
+            }
+            if (wanted) {
+                feature.bindCall.call(view);
+            } else {
+                feature.unbindCall.call(view);
+            }
+            states.put(feature, wanted);
+        }
+
+        public boolean isBound(EventFeature feature) {
+            return Boolean.TRUE.equals(states.get(feature));
+        }
+
+        /**
+         * Unbinds what is bound and leaves every other feature alone.
+         */
+        public void unbindAll() {
+            for (EventFeature feature : EventFeature.values()) {
+                if (isBound(feature)) {
+                    set(feature, false);
+                }
+            }
+        }
+    }
+
 }
